Keyboard shortcuts are frozen when `apply` runs. On windows bound through the input map, a shortcut added or replaced afterwards never takes effect. Where key listeners are used instead, components added to the window later don't respond to any shortcut, and removed ones keep responding. Callers should be able to add or replace shortcuts while the window is open, with the latest registration winning, and withdraw one with `removeShortcut`, given its key code and optional modifiers. Components should gain and lose shortcuts as they enter and leave the window. Removing a shortcut or the whole helper should restore any key binding it displaced.

The helper keeps its registry in `shortcuts`, and `apply` turns that registry into real bindings. On the `InputMap` path the two disagree as soon as the registry changes after `apply` has run. `addShortcut` always updates the map, but on the `InputMap` path nothing reads the map again until cleanup: each `ShortcutAction` was built with the runnable that was registered at that moment. The comment in `addShortcut` already admits this, and says the key-listener path behaves differently because it reads the map on every release. So the same call means two different things depending on the type of the root.

The guard in `apply` makes this worse. Once `isRegistered` is true, a second `apply` does nothing, so a caller who adds a shortcut and applies again still gets no binding and no warning. The setup methods for the point-of-sale and product-search dialogs both obtain their helper through `getInstanceForWindow`, so running setup twice on one live window probably reaches the same cached helper. The second run's runnables are then stored and never used.

The key-listener path has the opposite gap. Its registry is live, but its view of the component tree is not. `registerKeyListenerRecursively` walks the children that exist when `apply` runs and never looks again. A text field placed in a panel later, or a table's editor component that appears only while a cell is being edited, gets no listener, and shortcuts go silent while it has focus. A component taken out of the tree keeps its listener and its entry in `legacyListeners` until cleanup.

Take a `JPanel` root with `apply` already called, then `addShortcut(KeyEvent.VK_F5, action)`. Today `shortcuts` gains the key "0_116", but the panel's input map has no entry for the release of F5 and its action map has nothing under "0_116", so pressing the key does nothing. With the new lines, `addShortcut` sees that the helper is registered and calls `bindShortcut`, which puts "0_116" in the input map and a fresh action under the same name.

Replacement works the same way. If Ctrl+P is bound as "128_80" and is registered again after `apply`, the old action keeps running today. Under the new lines the action map entry is overwritten, so the newest runnable is the one that fires. That is a visible difference for any code that registers one key twice on a live window: the first applied registration used to win, and now the last one does. I think this is what a caller expects, and it matches how the map already behaves before `apply`.

I considered simply dropping the guard so that `apply` rebinds everything each time. On the listener path that would stack a second adapter on every component, and one key release would run its action twice. It would also leave an addition without effect until someone remembered to apply again. I also considered a single action that looks its runnable up in the map when it fires. That fixes replacement but not a new key, which still needs an input map entry. Binding one shortcut at a time covers both, and `apply` can use the same method in its loop.

Once shortcuts can change on a live window, withdrawing one becomes the natural counterpart. `removeShortcut` takes the same key code and modifiers as `addShortcut`, with a form for a bare key, and returns the helper so it chains. On the listener path, taking the entry out of the map is enough. On the input map path the binding has to be undone, and there the present cleanup is not a good model to copy.

Cleanup today removes only the action map entries. The key strokes stay in the input map, pointing to names that have no action. Any binding the component itself had for that stroke is lost for good, and one inherited from a parent map stays hidden. So `bindShortcut` records what it displaces, and `unbindShortcut` puts that back, or removes the entry if the component had nothing of its own.

The word "own" matters here. `InputMap.get` also consults the parent map, so storing its result directly would copy an inherited binding into the component's own map on removal. `findOwnBinding` checks `keys()`, which lists only local entries and may be null for an empty map, before it asks for the value. When nothing local exists, the remembered value is null and removal lets the parent show through again.

Rebinding needs care as well. If the current binding is one of the helper's own names, it must not be recorded as the displaced one, or a replaced shortcut would later restore itself. Checking the current name against `shortcuts` settles that. If other code has claimed the stroke since, `unbindShortcut` leaves that claim alone and drops only its own action. One limit remains: the old and the extended Ctrl masks give different registry names for an equal key stroke, so withdrawing the one that holds the stroke doesn't hand it to the other.

For the component tree I use a `ContainerListener` on every container that the recursive walk reaches, including a window root that is not itself a `JComponent`. When a child arrives, the existing walk runs on its subtree; when it leaves, a matching walk takes the listeners off. A window-wide key dispatcher would also reach late components, but it would see events before the focused component does and would change the order in which keys are handled, which is more than this need calls for.

Renderer panes are the exception. Tables, lists and trees add renderer components to a `CellRendererPane` while painting, and those components never take focus. Watching the pane would mean attaching and detaching listeners during repaints for no gain, so I don't watch it. Components that happen to be in the pane when it is walked are treated as they are now.

Take a plain `Container` root holding a `JPanel`, with a `JTextField` added to the panel after `apply`. Today the panel has one adapter and the field has none from the helper. Under the new lines the panel's container listener sees the arrival and the field gets one adapter. Removing the field detaches that adapter and drops its entry, so the helper no longer holds on to a discarded component. A tracked container that is announced again is skipped, so it can't end up with two adapters.

Tests should pin down both paths, and neither needs a real window. On a `JPanel` root: a shortcut added after `apply` is present, a replaced one runs only the new action, a withdrawn one leaves no entry, and a stroke bound beforehand returns after `removeShortcut` and after `removeInstance`. On a plain `Container` root: a field added late gains exactly one key listener, a subtree removed from it loses all of them, and after `removeInstance` neither key nor container listeners from the helper remain.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shortcut registry per Swing container in a static cache and binds its shortcuts to
  * that container's key handling. Callers get a helper from getInstance or getInstanceForWindow,
- * chain addShortcut or addFocusShortcut calls, and then call apply. apply binds everything once,
- * through the InputMap and ActionMap when the root is a JComponent, or otherwise through key
- * listeners attached to each JComponent under the root. Shortcuts fire on key release.
- * removeInstance drops the cached helper and then undoes its bindings.
+ * chain addShortcut or addFocusShortcut calls, and then call apply. apply binds everything
+ * registered so far, through the InputMap and ActionMap when the root is a JComponent, or
+ * otherwise through key listeners attached to each JComponent under the root. From then on the
+ * bindings stay live: shortcuts added, replaced or removed later take effect at once, and the
+ * key listeners follow components that enter or leave the tree. Shortcuts fire on key release.
+ * removeInstance drops the cached helper and then undoes its bindings, putting back any key
+ * binding that a shortcut had displaced.
  */
 package info.valnodor.erp.util.shortcuts;
 
@@ -12,14 +15,20 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.CellRendererPane;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,11 +67,27 @@
      */
     private final Map<String, ShortcutConfig> shortcuts = new HashMap<>();
     /**
-     * Listeners added by the legacy KeyListener path, so cleanup can detach them.
+     * Listeners added by the legacy KeyListener path. An entry goes away when its component
+     * leaves the tree, or at the latest in cleanup.
      */
     private final Map<Component, KeyAdapter> legacyListeners = new HashMap<>();
     /**
-     * apply sets this and cleanup resets it. While it is true, further apply calls do nothing.
+     * Containers that carry treeListener, so that it can be detached from each of them again.
+     */
+    private final Set<Container> watchedContainers = new HashSet<>();
+    /**
+     * One listener shared by all watched containers. It keeps legacyListeners in step with the
+     * component tree.
+     */
+    private final ContainerListener treeListener = new LegacyTreeListener();
+    /**
+     * What the root component itself had bound to a key stroke before a shortcut took it over. A
+     * null value means that it had nothing of its own there.
+     */
+    private final Map<KeyStroke, Object> displacedBindings = new HashMap<>();
+    /**
+     * apply sets this and cleanup resets it. While it is true, further apply calls do nothing,
+     * and addShortcut and removeShortcut change the bindings directly.
      */
     private boolean isRegistered = false;
 
@@ -157,13 +182,48 @@
      */
     public KeyboardShortcutHelper addShortcut(int keyCode, int modifiers, Runnable action) {
         String key = createShortcutKey(keyCode, modifiers);
-        // This only updates the map. On the InputMap path, a shortcut added or replaced after
-        // apply is not bound, because each Action captured its runnable at apply time. On the
+        ShortcutConfig config = new ShortcutConfig(keyCode, modifiers, action);
+        shortcuts.put(key, config);
+
+        // Before apply, updating the map is enough. After it, the InputMap path has to bind the
+        // new runnable here, because each Action captures its runnable when it is created. On the
         // key-listener path the map is read on every release, so later changes take effect.
-        shortcuts.put(key, new ShortcutConfig(keyCode, modifiers, action));
+        if (isRegistered && rootComponent != null) {
+            bindShortcut(key, config);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("Atalho registrado: {} -> {}", key, action.getClass().getSimpleName());
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove atalho simples (só tecla)
+     */
+    public KeyboardShortcutHelper removeShortcut(int keyCode) {
+        return removeShortcut(keyCode, 0);
+    }
+
+    /**
+     * Remove atalho com modificadores, antes ou depois do apply
+     */
+    public KeyboardShortcutHelper removeShortcut(int keyCode, int modifiers) {
+        // The modifiers must be given as they were to addShortcut, since both build the same key.
+        // Removing a shortcut that was never added does nothing.
+        String key = createShortcutKey(keyCode, modifiers);
+        ShortcutConfig config = shortcuts.remove(key);
+        if (config == null) {
+            return this;
+        }
+
+        if (isRegistered && rootComponent != null) {
+            unbindShortcut(key, config);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Atalho removido: {}", key);
         }
 
         return this;
@@ -186,8 +246,9 @@
      * Ativa/registra todos os atalhos (usar InputMap/ActionMap quando possível)
      */
     public KeyboardShortcutHelper apply() {
-        // This guard makes apply run its binding only once. A second call, for example from
-        // another setup method on the same window, binds nothing new.
+        // This guard makes apply go through the whole registry only once. A second call, for
+        // example from another setup method on the same window, has nothing left to bind, because
+        // addShortcut binds directly from then on.
         if (!isRegistered) {
             if (rootComponent != null) {
 
@@ -197,8 +258,8 @@
                 }
             } else {
 
-                // Listeners are attached only to components present at this moment; components
-                // added later get none.
+                // Listeners are attached to the components present at this moment. Components
+                // added later get theirs from treeListener, which this walk installs as well.
                 registerKeyListenerRecursively(rootContainer);
                 if (log.isDebugEnabled()) {
                     log.debug("Atalhos aplicados via KeyListener ao container: {}", rootContainer.getClass().getSimpleName());
@@ -237,39 +298,86 @@
     private void registerInInputActionMap() {
         if (rootComponent == null) return;
 
+        // Registra todos os atalhos
+        for (Map.Entry<String, ShortcutConfig> entry : shortcuts.entrySet()) {
+            bindShortcut(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Liga um único atalho ao InputMap/ActionMap do componente
+     */
+    private void bindShortcut(String actionName, ShortcutConfig config) {
         // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT a binding fires whenever focus is anywhere
         // inside the root component, not only on the root itself.
         InputMap inputMap = rootComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = rootComponent.getActionMap();
-
-        // Registra todos os atalhos
-        for (Map.Entry<String, ShortcutConfig> entry : shortcuts.entrySet()) {
-            String actionName = entry.getKey();
-            ShortcutConfig config = entry.getValue();
-
-            // Cria o KeyStroke com modificadores se houver
-            KeyStroke keyStroke;
-            if (config.modifiers == 0) {
-                // The true flag binds the key release, matching the legacy adapter's keyReleased
-                // handling.
-                keyStroke = KeyStroke.getKeyStroke(config.keyCode, 0, true);
-            } else {
-                keyStroke = KeyStroke.getKeyStroke(config.keyCode, config.modifiers, true);
-            }
-
-            // Cria a Action
-            ShortcutAction shortcutAction = new ShortcutAction(actionName, config.action);
-
-            // Registra nos mapas
-            inputMap.put(keyStroke, actionName);
-            // The shortcut key string doubles as the action name, which links the InputMap entry
-            // to this ActionMap entry. cleanup removes entries by the same name.
-            actionMap.put(actionName, shortcutAction);
-
-            if (log.isDebugEnabled()) {
-                log.debug("Atalho InputMap registrado: {} -> {}", keyStroke, actionName);
-            }
-        }
+        KeyStroke keyStroke = createKeyStroke(config);
+
+        // Only a binding that is not one of our own counts as displaced. Otherwise a replaced
+        // shortcut would later restore itself.
+        Object currentBinding = findOwnBinding(inputMap, keyStroke);
+        if (!shortcuts.containsKey(currentBinding)) {
+            displacedBindings.put(keyStroke, currentBinding);
+        }
+
+        // Registra nos mapas
+        inputMap.put(keyStroke, actionName);
+        // The shortcut key string doubles as the action name, which links the InputMap entry
+        // to this ActionMap entry. unbindShortcut removes entries by the same name.
+        actionMap.put(actionName, new ShortcutAction(actionName, config.action));
+
+        if (log.isDebugEnabled()) {
+            log.debug("Atalho InputMap registrado: {} -> {}", keyStroke, actionName);
+        }
+    }
+
+    /**
+     * Desliga um único atalho e devolve a tecla ao que havia antes dele
+     */
+    private void unbindShortcut(String actionName, ShortcutConfig config) {
+        InputMap inputMap = rootComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke keyStroke = createKeyStroke(config);
+
+        rootComponent.getActionMap().remove(actionName);
+
+        // If the key stroke has been bound to something else since, that binding is left alone.
+        if (!actionName.equals(inputMap.get(keyStroke))) {
+            return;
+        }
+
+        Object displacedBinding = displacedBindings.remove(keyStroke);
+        if (displacedBinding != null) {
+            inputMap.put(keyStroke, displacedBinding);
+        } else {
+            inputMap.remove(keyStroke);
+        }
+    }
+
+    /**
+     * Cria o KeyStroke do atalho, com modificadores se houver
+     */
+    private KeyStroke createKeyStroke(ShortcutConfig config) {
+        // The true flag binds the key release, matching the legacy adapter's keyReleased
+        // handling.
+        return KeyStroke.getKeyStroke(config.keyCode, config.modifiers, true);
+    }
+
+    /**
+     * Obtém o valor ligado à tecla no próprio InputMap, ignorando os mapas pais
+     */
+    private Object findOwnBinding(InputMap inputMap, KeyStroke keyStroke) {
+        // InputMap.get also searches the parent maps, while keys lists only local entries. An
+        // inherited binding must not be recorded, as restoring it would copy it into this map.
+        KeyStroke[] ownKeys = inputMap.keys();
+        if (ownKeys != null) {
+            for (KeyStroke ownKey : ownKeys) {
+                if (ownKey.equals(keyStroke)) {
+                    return inputMap.get(keyStroke);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,12 +398,43 @@
             }
         }
 
+        // Observa entradas e saídas de componentes. A CellRendererPane is left out: renderers
+        // pass through it during painting and never hold the focus.
+        if (!(container instanceof CellRendererPane)) {
+            container.addContainerListener(treeListener);
+            watchedContainers.add(container);
+        }
+
         // Registra nos componentes filhos
         Component[] components = container.getComponents();
         // The recursion walks every child that is a Container.
         for (Component component : components) {
             if (component instanceof Container) {
                 registerKeyListenerRecursively((Container) component);
+            }
+        }
+    }
+
+    /**
+     * Método legacy: Remove os listeners de um container e de tudo o que está dentro dele
+     */
+    private void unregisterKeyListenerRecursively(Container container) {
+        KeyAdapter listener = legacyListeners.remove(container);
+        if (listener != null) {
+            container.removeKeyListener(listener);
+
+            if (log.isDebugEnabled()) {
+                log.debug("KeyListener removido do componente: {}", container.getClass().getSimpleName());
+            }
+        }
+
+        if (watchedContainers.remove(container)) {
+            container.removeContainerListener(treeListener);
+        }
+
+        for (Component component : container.getComponents()) {
+            if (component instanceof Container) {
+                unregisterKeyListenerRecursively((Container) component);
             }
         }
     }
@@ -339,17 +478,22 @@
      * Limpa recursos
      */
     private void cleanup() {
-        // Only ActionMap entries are removed here, using the names that registerInInputActionMap
-        // put there.
+        // Every shortcut gives up its ActionMap entry and its key stroke, so the root component
+        // is left with the bindings it had before.
         if (rootComponent != null) {
-            // Remove do ActionMap
-            ActionMap actionMap = rootComponent.getActionMap();
-            for (String actionName : shortcuts.keySet()) {
-                actionMap.remove(actionName);
-            }
-        }
-
-        // Detaches every adapter that the key-listener path attached.
+            for (Map.Entry<String, ShortcutConfig> entry : shortcuts.entrySet()) {
+                unbindShortcut(entry.getKey(), entry.getValue());
+            }
+        }
+        displacedBindings.clear();
+
+        // The tree listener goes first, so nothing is attached again from here on.
+        for (Container container : watchedContainers) {
+            container.removeContainerListener(treeListener);
+        }
+        watchedContainers.clear();
+
+        // Detaches every adapter that the key-listener path still has attached.
         for (Map.Entry<Component, KeyAdapter> entry : legacyListeners.entrySet()) {
             entry.getKey().removeKeyListener(entry.getValue());
         }
@@ -402,6 +546,30 @@
                 action.run();
             } catch (Exception ex) {
                 log.error("Erro ao executar a\u00e7\u00e3o de atalho: {}", name, ex);
+            }
+        }
+    }
+
+    /**
+     * Acompanha a árvore de componentes para o método legacy
+     */
+    private class LegacyTreeListener extends ContainerAdapter {
+
+        @Override
+        public void componentAdded(ContainerEvent evt) {
+            Component child = evt.getChild();
+            // A container that is already tracked keeps the listeners it has, so that one key
+            // release never runs an action twice.
+            if (child instanceof Container && !watchedContainers.contains(child)) {
+                registerKeyListenerRecursively((Container) child);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent evt) {
+            Component child = evt.getChild();
+            if (child instanceof Container) {
+                unregisterKeyListenerRecursively((Container) child);
             }
         }
     }
